The popup menu on a ticket always offers both sending a receipt and buying the ticket again, whenever the ticket itself allows them. A screen that shows tickets but supports only one of these actions, or neither, has no way to say so, and its users see menu entries that do nothing.

Let the screen hosting the ticket choose which of the two actions the menu may offer. The menu button should disappear when nothing is left to offer, and an already open menu should close when the choice changes. Screens that make no choice keep today's behaviour.

The popup menu is governed entirely by the ticket today. In `bind`, `popupMenuButton.isVisible` is `ticket.canSendReceipt() || ticket.isReBuyable`, and `showPopupMenu` applies the same two conditions to the entries `popup_action_send_receipt` and `popup_action_rebuy`. Nothing in either place asks whether the screen around the view can carry out the action.

The only thing a host supplies is the `TicketMenuListener`, and that does not help here. The comment on the `listener` field says that taps on the overlays and menu are dropped while it is null, so a host without a listener still gets a menu whose entries do nothing. A host that supports only receipts is in a similar position, because it has a listener but no way to say that buying again is not available there.

I want the host to state which actions it accepts, and to have an entry appear only when both the host and the ticket agree. A nested enum `MenuAction` with `SEND_RECEIPT` and `REBUY`, and a setter `setMenuActions` taking a set of them, express this directly. The alternative that the code itself suggests is to hide the menu whenever `listener` is null. That would cover only the host with no actions at all, and it would change what existing hosts show without their asking. A single on/off switch has the same limit, since it cannot keep the receipt entry while leaving out the other one.

The default has to be every action, so `menuActions` starts as `MenuAction.values().toSet()`. `TicketListAdapter` creates the view as `TicketItemView(context)` and wraps it for its rows, and that construction needs no extra argument. With the full set, the membership test is always true, and the result for each entry is exactly what the ticket says, as it is now.

The two conditions are currently written twice, once for the button and once for the entries, and a comment asks the reader to trust that they match. Adding the host's choice to both copies would make it easier for them to drift apart, with the risk of a button that opens an empty menu. I therefore put the rule in one helper, `isOffered`, which checks the set first and then the ticket. `bindPopupMenuButton` shows the button if any accepted action is offered, and `showPopupMenu` asks the same helper for each entry.

Take a ticket where `canSendReceipt()` and `isReBuyable` are both true, in a host that accepts only `SEND_RECEIPT`. The present code shows the button and both entries. With the new rule the button is still visible, the receipt entry is visible, and the entry for buying again is hidden because `REBUY` is not in the set. If `canSendReceipt()` is false and `isReBuyable` is true, the present condition is `false || true`, so the button shows. For the same receipt-only host the new result is false, because the one accepted action is not allowed by the ticket, and the button disappears.

The setter has to work both before and after `bind`. Before the first `bind` the `ticket` field is null, so the setter only stores the choice and `bind` applies it later through `bindPopupMenuButton`. After `bind` there is a ticket, and the button must be updated at once instead of waiting for the next `bind`. The setter also stores a copy of the set, so a caller that later modifies its own mutable set does not change the menu's rules without the button following. Passing an equal set returns early and leaves an open menu alone.

An open menu needs separate care, because its entries get their visibility when it is built. If the host withdraws an action while the menu is showing, the old entry would stay there to be tapped. I keep the showing menu in `openPopupMenu` and dismiss it when the set really changes. Closing it is simpler than updating its entries in place, and it also covers the case where no entry remains. The dismiss listener clears the field only if it still refers to the same menu, so a late callback from an older menu cannot discard the reference to a newer one.

The choice belongs to the view and not to the ticket, so it survives a new `bind`. That suits a list, where one host probably wants the same actions on every row. The setting covers the popup menu only. The buttons on the overlays are a different matter and stay outside it, which the setter's documentation makes clear by naming the popup menu.

Tests should pin down the default first, with a ticket that allows both actions showing the button and both entries. Next come the receipt-only host with each of the two tickets above, and the empty set, which must hide the button for any ticket. The setter should be called both before and after `bind` with the same outcome. A last case opens the menu, changes the set and checks that the menu is dismissed, while an equal set leaves it open.

@@ -48,6 +48,15 @@
      * While this is null, taps on the overlays and menu are dropped.
      */
     private var listener: TicketMenuListener? = null
+    /**
+     * The actions the host accepts. A popup entry shows only when its action is in this set and
+     * the ticket allows it.
+     */
+    private var menuActions: Set<MenuAction> = MenuAction.values().toSet()
+    /**
+     * The popup menu while it is showing, otherwise null.
+     */
+    private var openPopupMenu: PopupMenu? = null
 
     /**
      * The receiver reads the field at delivery time, so a recycled view refreshes the ticket it
@@ -70,6 +79,18 @@
 
     fun setListener(listener: TicketMenuListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets which actions the popup menu may offer; all of them by default. The ticket must still
+     * allow an action for its entry to show. This may be called before or after bind. A menu that
+     * is open when the set changes is closed, because its entries may no longer apply.
+     */
+    fun setMenuActions(actions: Set<MenuAction>) {
+        if (actions == menuActions) return
+        menuActions = actions.toSet()
+        openPopupMenu?.dismiss()
+        ticket?.let { bindPopupMenuButton(it) }
     }
 
     override fun bind(ticket: Ticket) {
@@ -86,9 +107,7 @@
             ticketPendingView.bind(ticket)
             inactiveOverlay.bind(ticket)
             unownedOverlay.bind(ticket)
-            // The button shows only when at least one popup entry would be visible, so the menu
-            // never opens empty.
-            popupMenuButton.isVisible = ticket.canSendReceipt() || ticket.isReBuyable
+            bindPopupMenuButton(ticket)
         }
         // This runs last, so the blur check sees the overlays as the bind calls above left them.
         bindTimeDependentViews(ticket)
@@ -118,12 +137,25 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    private fun bindPopupMenuButton(ticket: Ticket) {
+        // The button shows only when at least one popup entry would be visible, so the menu
+        // never opens empty.
+        viewBinding.popupMenuButton.isVisible = menuActions.any { isOffered(it, ticket) }
+    }
+
+    /** Whether the host accepts the action and the ticket allows it. */
+    private fun isOffered(action: MenuAction, ticket: Ticket): Boolean =
+        action in menuActions && when (action) {
+            MenuAction.SEND_RECEIPT -> ticket.canSendReceipt()
+            MenuAction.REBUY -> ticket.isReBuyable
+        }
+
     private fun showPopupMenu(ticket: Ticket) {
         PopupMenu(context, viewBinding.popupMenuAnchor, Gravity.TOP or Gravity.END).apply {
             menuInflater.inflate(R.menu.ticket_popup_menu, menu)
-            // These use the same conditions as the menu button's visibility.
-            menu.findItem(R.id.popup_action_send_receipt).isVisible = ticket.canSendReceipt()
-            menu.findItem(R.id.popup_action_rebuy).isVisible = ticket.isReBuyable
+            // The menu button's visibility follows from the same check.
+            menu.findItem(R.id.popup_action_send_receipt).isVisible = isOffered(MenuAction.SEND_RECEIPT, ticket)
+            menu.findItem(R.id.popup_action_rebuy).isVisible = isOffered(MenuAction.REBUY, ticket)
             // A handled item returns true; any other id returns false and falls through to default
             // handling.
             setOnMenuItemClickListener { item ->
@@ -134,6 +166,13 @@
                 }
                 true
             }
+            setOnDismissListener {
+                // A late callback from an older menu must not clear a newer one.
+                if (openPopupMenu === this) {
+                    openPopupMenu = null
+                }
+            }
+            openPopupMenu = this
         }.show()
     }
 
@@ -152,6 +191,12 @@
         super.onDetachedFromWindow()
     }
 
+    /** A ticket action that the popup menu can offer. */
+    enum class MenuAction {
+        SEND_RECEIPT,
+        REBUY
+    }
+
     companion object {
         /** The same action as TicketListFragment.ACTION_REFRESH_TICKET, sent every second. */
         private const val ACTION_REFRESH_TICKET = "no.syrorix.mobillett.action.REFRESH_TICKET"
